When an alarm starts with a validated internet connection, the network is looked at once and the fallback ringtone then waits the full 15 seconds. If the connection drops during that wait, the sleeper hears nothing until the time is up, although an alarm that starts offline rings at once. While the fallback is pending, a lasting loss of validated internet with no stream playing should bring the ringtone forward to within a few seconds. A brief gap must not trigger it, the 15-second limit stays, and stop, snooze and service shutdown must still call everything off.

The play-alarm branch of onStartCommand reads the network state exactly once, right after the parent service has handled the start. If the active network has both the internet and the validated capability, it posts fallbackRunnable for 15000 milliseconds later. If not, it calls startAlarmFallback straight away with the reason that there is no validated internet connection. After that single reading nothing in this branch looks at the network again.

That makes the two outcomes oddly uneven. An alarm that starts offline rings immediately, because waiting for a stream that cannot arrive is pointless. An alarm that loses its connection one second after starting is in the same hopeless position, yet it stays silent until the 15 seconds are over. The cause is that the verdict from the start is treated as valid for the whole wait, and a phone that has just woken for an alarm is probably at its least settled moment as far as connectivity goes.

What I want is for the same question to be asked repeatedly while the fallback is pending. The reading therefore moves out of onStartCommand into a method of its own, with the same capability test and the same exception handling, so the start and the later checks cannot drift apart in what they call online. A second runnable on mainHandler2 asks that question every two seconds until the fallback starts, the deadline arrives or the alarm is called off.

The obvious alternative is to register a network callback for the duration of the wait. It would react sooner, but its calls normally arrive on another thread and would have to be passed to the main looper, and it would need unregistering on every way out of the wait. The existing cleanup in onDestroy shows how much ceremony that takes for networkMonitor. A handler already exists here whose whole purpose is the pending fallback, and a wait of 15 seconds needs only a handful of readings, so polling is the smaller and safer choice.

Reusing networkMonitor does not appeal to me either. It is created lazily by createBrowserMenu, so it may well be null when an alarm starts, and tying the alarm to whether a menu has been built would be fragile.

One bad reading should not be enough. When a phone moves from one network to another there can be a moment with no active network, or with one that has not been validated yet, and the stream may still start right afterwards. I require two consecutive readings without validated internet, and a good reading sets the count back to zero. The price is a delay of at most about four seconds between the loss and the ringtone, which still beats waiting out the limit in most cases.

Take a connection that drops three seconds after the start, with no stream playing. Under the present lines the ringtone starts at 15 seconds. Under the new ones the check at two seconds is good, the check at four counts one miss, the check at six counts the second, and the ringtone starts at about six seconds.

Now take a gap from three seconds to five. The check at four counts one miss and the check at six finds the connection again and clears it. Nothing is brought forward, and if the stream still has not started the fallback runs at 15 seconds, exactly as it does at present. Likewise a loss at 13 seconds leaves time for only one missed check, at 14, so the limit itself does the work.

The stream may also be playing already when the connection goes, most likely from buffered audio. The comment at the top of startAlarmFallback says that nothing happens when the stream is playing, so calling it at that point would waste the signal, and cancelling the pending work first would even lose the deadline. The check therefore looks at isPlaying as well and carries on while sound is coming out. If the connection drops at one second and the audio runs dry at seven, the check at eight sees enough misses and no playback, and brings the ringtone in.

The deadline must end the checks, or they would keep posting themselves for the life of the service. fallbackRunnable consequently removes the network check before it starts the fallback with its unchanged reason. In the other direction, when a check decides the connection is lost, it removes both runnables and then calls startAlarmFallback with a reason of its own. With checks at two-second steps there are at most seven of them before the limit, plus the reading at the start, so the cost is negligible.

Calling things off now involves two runnables, and today stop, snooze and onDestroy each remove fallbackRunnable by hand. Leaving those lines alone would let a check ring the alarm after a snooze, which is the worst possible result. I put the removal into one method and use it in all three places. In onDestroy it stays inside the existing guarded step, so a failure there is still turned into a result and does not skip the network callback cleanup. Arming begins with the same removal, which keeps the rule that several play-alarm starts leave only one pending fallback, and it also resets the count of misses.

An exception while reading the network state is currently treated as online, so that the delayed check decides. I keep that for the repeated readings: an unknown state clears the count and never brings the ringtone forward. The consequence is that a persistent failure logs its error on each check instead of once, which I accept given the small number of checks.

The public surface hardly moves. fallbackRunnable and mainHandler2 keep their names and types, and startAlarmFallback keeps its signature, which matters because DispatchRunnable3 calls it directly with the reason that the stream did not start. The immediate ringtone for an alarm that starts offline is unaffected. The one thing a caller can notice is that the ringtone may come sooner than 15 seconds when the connection is lost. The comments describing the handler and the pending runnable have to say that there are now two.

Tests should drive the main looper's clock with a controllable network state. The important cases are a lasting loss that rings after two missed checks, a short gap that leaves the 15-second limit in charge, and a loss while the stream still plays that rings only once playback ends. Beyond those I would pin down that stop, snooze and onDestroy each leave nothing to fire after a loss, and that no network check remains queued once the deadline has run. A test with a steady connection should confirm that the fallback still waits the full 15 seconds.

@@ -2,8 +2,10 @@
  * Extends the radio player service with alarm handling: stop and snooze actions, plus a fallback
  * ringtone for when the alarm stream does not start. A start with the package name plus
  * "_playAlarm" action checks the network. With validated internet it posts fallbackRunnable on the
- * main looper for 15 seconds later; otherwise the fallback runs at once. Stop, snooze and
- * onDestroy remove that pending runnable. createBrowserMenu creates networkMonitor lazily, and
+ * main looper for 15 seconds later; otherwise the fallback runs at once. While the fallback is
+ * pending, networkCheckRunnable re-reads the network every two seconds and starts the fallback
+ * early when validated internet stays away and nothing is playing. Stop, snooze and onDestroy
+ * remove both pending runnables. createBrowserMenu creates networkMonitor lazily, and
  * onDestroy unregisters and clears it.
  */
 package com.selridex.russie.utils;
@@ -34,25 +36,41 @@
 
 public final class MyPlayerService extends AbstractRadioPlayerService {
     public static final int DEFAULT_ID = 0;
+    private static final long FALLBACK_DELAY_MS = 15000L;
+    private static final long NETWORK_CHECK_INTERVAL_MS = 2000L;
     /**
-     * Main-looper handler used only to post and remove fallbackRunnable.
+     * Consecutive checks without validated internet that count as a lost connection. A single
+     * miss can be a short gap while the device moves between networks.
+     */
+    private static final int MISSED_CHECKS_FOR_LOSS = 2;
+    /**
+     * Main-looper handler used only to post and remove fallbackRunnable and networkCheckRunnable.
      */
     public final Handler mainHandler2 = new Handler(Looper.getMainLooper());
-    public final Runnable fallbackRunnable = () -> startAlarmFallback("stream did not start");
+    private final Runnable networkCheckRunnable = this::checkAlarmNetwork;
+    public final Runnable fallbackRunnable = () -> {
+        // The deadline has arrived, so there is nothing left to bring forward.
+        cancelAlarmFallback();
+        startAlarmFallback("stream did not start");
+    };
+    /**
+     * Consecutive network checks that found no validated internet. Main thread only.
+     */
+    private int missedNetworkChecks;
     public NetworkMonitor networkMonitor;
 
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
         String str = null;
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.selridex.russie.action.STOP_ALARM_RADIO")) {
-            this.mainHandler2.removeCallbacks(this.fallbackRunnable);
+            cancelAlarmFallback();
             new NotificationHelper(this).manager.cancel(null, 7001);
             stopPlayback(true);
             stopSelf(i2);
             return 2;
         }
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.selridex.russie.action.SNOOZE_ALARM")) {
-            this.mainHandler2.removeCallbacks(this.fallbackRunnable);
+            cancelAlarmFallback();
             // The snooze length comes from the settings store's limitValue and is passed to
             // AlarmConfig.snooze as an int.
             int value = ((Number) SettingsStore.companion.getInstance(this).limitValue.getValue()).intValue();
@@ -73,26 +91,8 @@
         boolean shouldStartAlarmFallback = Intrinsics.areEqual(str2, string.concat("_playAlarm"));
         super.onStartCommand(intent, i, i2);
         if (shouldStartAlarmFallback) {
-            boolean internetCapabilitiesValid;
-            try {
-                Object systemService = getSystemService("connectivity");
-                systemService.getClass();
-                ConnectivityManager cm = (ConnectivityManager) systemService;
-                Network network = cm.getActiveNetwork();
-                NetworkCapabilities capabilities = network != null ? cm.getNetworkCapabilities(network) : null;
-                // Both capabilities are needed: an internet-capable network that has not been
-                // validated counts as offline and triggers the fallback at once.
-                internetCapabilitiesValid = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            } catch (Exception e) {
-                Log.e("MY_DEBUG", "Unable to read network state for alarm fallback", e);
-                // Unknown network state: rely on the delayed check.
-                internetCapabilitiesValid = true;
-            }
-            if (internetCapabilitiesValid) {
-                // Removing first keeps at most one pending fallback when several play-alarm starts
-                // arrive within 15 seconds.
-                this.mainHandler2.removeCallbacks(this.fallbackRunnable);
-                this.mainHandler2.postDelayed(this.fallbackRunnable, 15000L);
+            if (hasValidatedAlarmNetwork()) {
+                armAlarmFallback();
             } else {
                 startAlarmFallback("no validated internet connection");
             }
@@ -109,7 +109,7 @@
         try {
             Object a = Unit.INSTANCE;
             try {
-                this.mainHandler2.removeCallbacks(this.fallbackRunnable);
+                cancelAlarmFallback();
                 result = a;
             } catch (Throwable th) {
                 result = new Failure(th);
@@ -163,6 +163,53 @@
         return showStopMenuItem;
     }
 
+    private boolean hasValidatedAlarmNetwork() {
+        try {
+            Object systemService = getSystemService("connectivity");
+            systemService.getClass();
+            ConnectivityManager cm = (ConnectivityManager) systemService;
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? cm.getNetworkCapabilities(network) : null;
+            // Both capabilities are needed: an internet-capable network that has not been
+            // validated counts as offline.
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (Exception e) {
+            Log.e("MY_DEBUG", "Unable to read network state for alarm fallback", e);
+            // Unknown network state: rely on the delayed fallback.
+            return true;
+        }
+    }
+
+    private void armAlarmFallback() {
+        // Cancelling first keeps at most one pending fallback when several play-alarm starts
+        // arrive within 15 seconds.
+        cancelAlarmFallback();
+        this.mainHandler2.postDelayed(this.fallbackRunnable, FALLBACK_DELAY_MS);
+        this.mainHandler2.postDelayed(this.networkCheckRunnable, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelAlarmFallback() {
+        this.mainHandler2.removeCallbacks(this.fallbackRunnable);
+        this.mainHandler2.removeCallbacks(this.networkCheckRunnable);
+        this.missedNetworkChecks = 0;
+    }
+
+    private void checkAlarmNetwork() {
+        if (hasValidatedAlarmNetwork()) {
+            this.missedNetworkChecks = 0;
+        } else {
+            this.missedNetworkChecks++;
+        }
+        // A stream that still plays without a connection is left alone; the next check looks
+        // again in case it has stopped by then.
+        if (this.missedNetworkChecks >= MISSED_CHECKS_FOR_LOSS && !isPlaying()) {
+            cancelAlarmFallback();
+            startAlarmFallback("validated internet connection was lost");
+            return;
+        }
+        this.mainHandler2.postDelayed(this.networkCheckRunnable, NETWORK_CHECK_INTERVAL_MS);
+    }
+
     public final void startAlarmFallback(String reason) {
         AlarmSettings settings = AlarmConfig.settings;
         settings.getClass();
